The settings polling test only covers an interval above the allowed range, which is cut down to the maximum. Cover the other end too: an interval shorter than the minimum should be polled at the minimum. Otherwise the SDK could poll the server too often unnoticed.

The present polling check holds a settingInterval of 3600 s against a poll range of 1 to 2 s, so the poll is expected about 2 s after the start fetch. That exercises only the upper bound. If the SDK ignored the lower bound, a 3600 s interval would still come down to 2 s and nothing there would show it. The lower bound matters at least as much, since it is what keeps a small interval from turning into frequent requests.

I want a separate test, because one launch with one set of held settings can show only one end of the range cleanly. Changing the held settings halfway through the existing scenario would mix the old and new intervals and make the gap hard to reason about. The new case needs the same wait for the start fetch plus one poll, so I move that loop into a small helper that takes the number of requests to wait for. It keeps the 50 ms step and the 10000 ms limit, and the existing test passes before + 2, so it waits exactly as it does now.

The values have to tell the outcomes apart. With settingInterval 1 and a range of 3 to 60, a working clamp gives a gap of about 3000 ms, inside a window of 2800 to 5000 ms. An SDK that used the interval as it stands would poll after about 1000 ms and fail the assertion. The wide maximum keeps the upper bound out of the result: were it chosen by mistake, no poll would arrive within the 10 s wait, and reading the second request would throw.

The held settings carry only the three polling keys. I expect the SDK to accept the missing ones, probably by keeping its defaults, but that still has to be checked by running the test. The receiver stays at the server's base URL, as this case is not about moving it. The cost is roughly three more seconds of test time.

@@ -71,12 +71,8 @@
         // taken over.
         int before = restart(server.baseUrl() + "gone/", null);
 
-        List<SettingsHandler.Request> requests = server.settings.requests();
         // Waits for the start fetch plus one poll.
-        for (int waited = 0; requests.size() < before + 2 && waited < 10000; waited += 50) {
-            Thread.sleep(50);
-            requests = server.settings.requests();
-        }
+        List<SettingsHandler.Request> requests = awaitSettingsRequests(before + 2);
         assertEquals("APP_KEY", requests.get(before).body.getString("_appkey"));
         // settingInterval is 3600 s, but the poll range is 1 to 2 s, so the poll should come about
         // 2 s after the fetch, roughly 2000 ms. The window from 1800 to 4000 ms allows for
@@ -106,6 +102,26 @@
         assertEquals(2, failed.get());
     }
 
+    /** Waits up to 10 s for count settings requests in all and returns those that have come. */
+    private static List<SettingsHandler.Request> awaitSettingsRequests(int count) throws Exception {
+        for (int waited = 0; server.settings.requests().size() < count && waited < 10000; waited += 50) {
+            Thread.sleep(50);
+        }
+        return server.settings.requests();
+    }
+
+    @Test
+    public void anIntervalBelowTheRangeIsPolledAtTheMinimum() throws Exception {
+        // settingInterval is 1 s, but the poll range is 3 to 60 s, so the poll should come about
+        // 3 s after the fetch. The window allows for scheduling delay.
+        server.settings.hold(new JSONObject().put("settingInterval", 1).put("settingPolingMinRange", 3)
+                .put("settingPolingMaxRange", 60));
+        int before = restart(server.baseUrl(), null);
+        List<SettingsHandler.Request> requests = awaitSettingsRequests(before + 2);
+        long gap = requests.get(before + 1).millis - requests.get(before).millis;
+        assertTrue("polled after " + gap + " ms, not the 3 s minimum", gap > 2800 && gap < 5000);
+    }
+
     @Test
     public void storedSettingsApplyAtStartUnderTheServersKeyNames() throws Exception {
         // garbled/ answers "OK", which the SDK cannot read. It therefore retries the batch that
